Saving a word card that already exists wipes out when it was created. The row's creation time is overwritten with whatever the passed-in card happens to hold, so re-saving a card built fresh in memory, where createdAt is still 0, dates it to 1970 and loses the real value for good. Saving should keep the stored creation time for an existing uuid while still updating everything else. After the save, the card object passed in should carry the stored creation time. New cards must be inserted exactly as they are now.

Today `save` runs `__insertionAdapterOfWordCard.insert(card)` inside a transaction. The adapter's statement is `INSERT OR REPLACE INTO `word`` with all eight columns, and `bind` writes `card.createdAt` into index 4 without any condition. With REPLACE, SQLite deletes any row whose key conflicts and inserts the new one. Every column therefore takes the value from the object being saved, and that includes `createdAt`.

That is right for `updateAt`, which the caller is expected to move forward. It is wrong for `createdAt`, which should be fixed once the row first exists. A caller that loaded the card earlier and saves that same object keeps the value by luck. A caller that builds a new `WordCard` for an edited uuid, or fills only the content fields, probably leaves `createdAt` at its default of 0. REPLACE then stores that 0 and the original creation time is gone.

Take a stored row with uuid "a", createdAt 1000 and updateAt 1500. The card is saved from a new object with uuid "a", createdAt 0 and updateAt 2000. Under the present lines the row ends up with createdAt 0 and updateAt 2000. Under the new lines it ends up with createdAt 1000 and updateAt 2000. The object's `createdAt` is also set to 1000, so whatever the caller shows next matches the database.

I want the save to be an upsert that treats the two cases differently. First it tries an UPDATE keyed on `uuid` that sets `title`, `json`, `updateAt`, `type`, `total` and `holdCount` and leaves `createdAt` alone. If that touches no row, the uuid is new, and the existing insertion adapter runs unchanged. Room already offers `EntityDeletionOrUpdateAdapter` for this. Its `handle` returns the number of affected rows, and that count is exactly the signal I need. It follows the same `createQuery`/`bind` shape as the insertion adapter, so the class stays in one style. The only new import is from `androidx.room`, which the file already depends on.

I considered changing the insert statement to something like `INSERT ... ON CONFLICT DO UPDATE`. Upsert syntax needs SQLite 3.24, which older Android releases do not ship, so it is not safe here. I also considered `INSERT OR IGNORE` followed by an update. That takes two statements on every save as well and gains nothing. Another option was to read the old row before inserting and copy its `createdAt` into the card. That costs a read on every save, new cards included, and still rewrites the whole row through REPLACE. Update-then-insert reads nothing for a new card, and for an existing card it keeps the row in place instead of deleting and re-inserting it.

Both steps stay inside the existing `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. No other writer can insert the same uuid between a zero-row update and the insert. Because no row exists by the time the insert runs, keeping OR REPLACE on the insertion adapter is harmless, and I leave its query and its "Bind indexes 1 to 8" comment as they are. The new adapter gets its own comment giving its bind order: the six changing columns first, then `uuid` at index 7 for the WHERE clause.

For the caller's object, once the update has hit a row I run a small `select createdAt from word where uuid = ?` in the same transaction and assign the result to `card.createdAt`. If the read somehow finds no row, the helper returns the value the card already had, so the object is never worse off than before. The helper acquires and releases its `RoomSQLiteQuery` and closes its cursor in a finally block, the same way `query` does. This is the one change a caller will notice beyond the stored value: after `save`, an existing card's `createdAt` reflects the database and not what was passed in.

There are a few edge cases. With a null `uuid`, `bindText` binds NULL, `uuid = NULL` matches nothing, `handle` returns 0, and the insert runs exactly as it does today, failing or succeeding the same way. A card whose `createdAt` already equals the stored value behaves as before apart from the row no longer being deleted and re-created. `findAll` and `findByUuid` are untouched. Their ordering by `updateAt` is unaffected because `updateAt` is still written from the card.

The class comment gets one more sentence saying that saving an existing uuid keeps its stored `createdAt`. That way the contract is visible where readers of the DAO look first.

A test should save a new card with createdAt 1000 and read 1000 back. It should then save the same uuid from a fresh object with createdAt 0, new content and updateAt 2000. `findByUuid` should return createdAt 1000, updateAt 2000 and the new title and json, and the saved object itself should report 1000. A third case should save a different uuid and check that it is inserted with its own createdAt, and that `findAll` returns both rows in `updateAt` order.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -15,12 +16,15 @@
 
 /**
  * Room DAO over the word table; the card's content is not a column, it is carried in json.
+ * Saving a card whose uuid is already stored keeps the stored createdAt.
  */
 public final class WordCardDao_Impl implements WordCardDao {
 
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<WordCard> __insertionAdapterOfWordCard;
+
+    private final EntityDeletionOrUpdateAdapter<WordCard> __updateAdapterOfWordCard;
 
     public WordCardDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -41,6 +45,24 @@
                 stmt.bindLong(6, card.type);
                 stmt.bindLong(7, card.total);
                 stmt.bindLong(8, card.holdCount);
+            }
+        };
+        // Bind indexes 1 to 6 are the columns in SET order, 7 is the uuid; createdAt is never written here.
+        this.__updateAdapterOfWordCard = new EntityDeletionOrUpdateAdapter<WordCard>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `word` SET `title` = ?,`json` = ?,`updateAt` = ?,`type` = ?,`total` = ?,`holdCount` = ? WHERE `uuid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, WordCard card) {
+                bindText(stmt, 1, card.title);
+                bindText(stmt, 2, card.json);
+                stmt.bindLong(3, card.updateAt);
+                stmt.bindLong(4, card.type);
+                stmt.bindLong(5, card.total);
+                stmt.bindLong(6, card.holdCount);
+                bindText(stmt, 7, card.uuid);
             }
         };
     }
@@ -70,10 +92,27 @@
     public void save(WordCard card) {
         __db.beginTransaction();
         try {
-            __insertionAdapterOfWordCard.insert(card);
+            // An existing row is updated in place so its createdAt survives; only an unknown uuid is inserted.
+            if (__updateAdapterOfWordCard.handle(card) == 0) {
+                __insertionAdapterOfWordCard.insert(card);
+            } else {
+                card.createdAt = storedCreatedAt(card.uuid, card.createdAt);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    private long storedCreatedAt(String uuid, long fallback) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select createdAt from word where uuid = ?", 1);
+        bindText(acquire, 1, uuid);
+        Cursor cursor = __db.query(acquire);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : fallback;
+        } finally {
+            cursor.close();
+            acquire.release();
         }
     }
 
